The backup-mode menu offers three modes but gives no hint of which one is in use. Someone who opens it just to check the current setting, or to move away from it, has to remember the answer or look elsewhere. Callers should be able to say, optionally, which mode is current. That item should then stand out visually, with its label and tip still readable, and accessibility services should learn which item is selected and which are not. Callers that supply nothing must keep the menu exactly as it is today, and picking any item must still report its mode.

The menu content builds its items in a loop over the modes 1 to 3, and each DropdownMenuItem gets its text, its click handler and a content padding. Nothing in the loop distinguishes one mode from another except the strings, the number passed to onSelect and the divider, which the last item lacks. The cause is in the constructor: it takes expanded, onSelect and labels, and none of these says which mode is in force. The class therefore cannot mark the current mode, even if the caller knows it perfectly well.

That is a real gap for a menu that sets a mode. All three items look equally available, and a screen reader has nothing to announce about the current choice. The information has to come from the caller, because this class only passes the chosen mode out through onSelect. I don't want it to remember the last pick itself: such a copy could disagree with the real setting, for example if the caller refuses a change or the mode is changed in another place.

So I add a fourth constructor parameter, selectedMode, of type Int? with a default of null. It uses the same 1 to 3 numbering that onSelect already receives, so a caller can hand back the very number it was given. An index from 0 to 2 would also be possible, since the loop has one, but then the class would speak two numberings to its callers. The parameter goes last and has a default because BackupModeDropdown constructs the class with three positional arguments, and that call has to keep compiling and keep producing the same menu.

For the visual mark I choose a secondaryContainer background. A tick as a leading or trailing icon is the obvious alternative, but it takes width from a titleLarge label that already has its tip running on in the same Text, and it needs an icon asset. Bold type alone is too weak a signal, because the label is already large next to its labelSmall tip. A filled background leaves the text layout alone and is easy to spot among three items.

A background brings a contrast question with it. Today the tip always uses onSurfaceVariant, which is meant for surface colours and not for secondaryContainer. The label has no explicit colour in its style, so it takes the item's content colour. For the marked item, both therefore switch to onSecondaryContainer: the tip through its span colour, and the label through the textColor of MenuDefaults.itemColors. Unmarked items keep onSurfaceVariant for the tip and the default item colours. The existing comment calls the tip style muted, which would no longer hold for every item, so it has to be reworded.

Colour alone does not help someone using a screen reader, so the item's modifier also sets the selected semantics property. When a current mode is supplied, the matching item reports true and the others report false. When selectedMode is null, I set no property at all. Reporting false on all three items in that case would claim that no mode is active, when the truth is that the caller simply has not said, and it would also change what existing callers expose to accessibility services.

Take a caller whose current mode is 2. Under the present code it has no way to pass that number, and the items for modes 1, 2 and 3 all draw their tips in onSurfaceVariant with no background. With selectedMode set to 2, the comparison is true only for the item at index 1, which gets the filled background, onSecondaryContainer for label and tip, and selected = true. The other two items look as they do now and report selected = false. With selectedMode left out, the modifier is the plain Modifier and the colours are the defaults for all three items.

A number outside 1 to 3, such as 0, matches no item. I let that through without an exception, because a caller may well use such a value to mean that backup is off, and a menu with nothing marked is then the right picture. In that case every item reports that it is not selected, which is accurate. I also leave the marked item clickable, and picking it still calls onSelect with its mode. Swallowing that click would be a separate change in behaviour, and the caller is better placed to decide whether a repeated choice matters.

A Compose UI test should pin down three cases. With selectedMode = 2, only the second item is selected, and the first and third are explicitly not selected. With the argument omitted, no item carries the selected property. With 0, all three items report not selected. It is also worth asserting that clicking the marked item still passes 2 to onSelect. The dropdown that uses this class will show no mark until it supplies the current mode, and whether it has that value at hand still has to be checked.

@@ -6,15 +6,20 @@
  */
 package app.ui.backup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -26,6 +31,10 @@
     private val expanded: MutableState<Boolean>,
     private val onSelect: (Int) -> Unit,
     private val labels: Array<Int>?,
+    // The mode currently in use, 1 to 3, whose item is marked. With null, the default, no item is
+    // marked and none reports a selection state. Any other number marks no item either, but every
+    // item then reports that it is not selected.
+    private val selectedMode: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -41,6 +50,29 @@
         // Shows three items: index (0 to 2) picks the strings, and mode (1 to 3) is passed to
         // onSelect.
         for ((index: Int, mode: Int) in (1..3).withIndex()) {
+            val isSelected = mode == selectedMode
+            // The marked item has a filled background, so its label and tip both take the colour
+            // meant for that background.
+            val tipColor = if (isSelected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            val itemColors = if (isSelected) {
+                MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+            } else {
+                MenuDefaults.itemColors()
+            }
+            // The selection state is exposed to accessibility services only when the caller has
+            // said which mode is in use.
+            val itemModifier: Modifier = when {
+                selectedMode == null -> Modifier
+                isSelected ->
+                    Modifier
+                        .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .semantics { selected = true }
+                else -> Modifier.semantics { selected = false }
+            }
             DropdownMenuItem(
                 text = {
                     Text(
@@ -49,10 +81,11 @@
                             // throws.
                             append(stringResource(labels!![index]))
                             // The tip is appended right after the label with no separator, in a
-                            // smaller, normal-weight, muted style inside the same titleLarge Text.
+                            // smaller, normal-weight style inside the same titleLarge Text. Its
+                            // colour is muted unless the item is the marked one.
                             withStyle(
                                 MaterialTheme.typography.labelSmall.toSpanStyle().copy(
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    color = tipColor,
                                     fontWeight = FontWeight.Normal,
                                 ),
                             ) {
@@ -70,6 +103,8 @@
                         onSelect(mode)
                     }
                 },
+                modifier = itemModifier,
+                colors = itemColors,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             )
             // Only the first and second items get a divider after them, so dividers fall between
